Object identifiers with large arcs do not work today. Building an Oid from dotted text refuses any arc that does not fit in a signed 64-bit number, and getOid returns wrong text, even negative numbers, when the contents hold such an arc. The encoding sets no such limit, and identifiers under 2.25 carry 128-bit UUID values as a matter of course. We want arcs of any size to be accepted, encoded and read back exactly. Identifiers with ordinary arcs must keep their present bytes and text, and malformed text must still be refused with Asn1Exception.

The limit comes from one choice made three times over: an arc is a long. The constructor stores the arcs in a long array filled by Long.parseLong, writeArc takes a long, and getOid accumulates seven bits at a time into a long. Base 128 with a continuation bit has no upper bound, so the Java type is what stops larger arcs, not the format.

The two directions fail differently. On the way in, Long.parseLong throws NumberFormatException for a number past 9223372036854775807, and the catch clause below it treats well-formed text like garbage. On the way out nothing is checked at all: the shift pushes the high bits off the top of the long, and whatever is left is printed. The second is worse to live with, because the caller gets a string that looks like an answer.

Take "2.25.340282366920938463463374607431768211455", whose last arc is the largest 128-bit value. Today the constructor refuses it. If the same identifier arrives as contents, it is 0x69 for the packed 2.25, then 0x83, seventeen bytes of 0xFF and a final 0x7F. The present loop ends with a long whose bits are all set, so getOid returns "2.25.-1". With unbounded arcs the constructor produces exactly those twenty bytes, and getOid gives the original text back.

There is also a case that parses today and still comes back wrong. For "2.9223372036854775807" both arcs fit, but arcs[0] * 40 + arcs[1] exceeds the signed range and wraps to a negative long. The unsigned shifts in writeArc happen to write the right bytes anyway. Reading them gives -9223372036854775729, which is under 80, so the first branch divides it by 40 and the text becomes "-230584300921369393.-9". The packed first number therefore needs the wider type as much as the later arcs do.

I use BigInteger for every arc instead of keeping long and falling back only when a number is too big. A split path would need the seven-bit logic twice and a carefully placed switch between the two, with the packed first number as an extra trap. Raising an error from getOid on overflow would be smaller, but it would only trade wrong text for a refusal, and the need is for these identifiers to work. The extra objects cost little for something with a handful of arcs.

In the constructor the checks keep their meaning. A negative arc is found by signum, the top arc must not exceed 2, and under 0 or 1 the second arc must be below 40, which is the same bound as the present "greater than 39" for whole numbers. BigInteger reports malformed digits with NumberFormatException as well, so the existing catch clause keeps doing its job. I want 2 and 40 as named constants, since the constructor and getOid both need them as BigInteger values and must agree on them.

For writing, the number of groups follows from the bit length, rounded up to a multiple of seven. Zero has a bit length of 0 and would get no groups at all, so the count must never drop below one; otherwise the arc 0 would vanish from the encoding. 840 is ten bits long, which gives two groups, and the bytes stay 0x86 0x48. The order of the groups and the continuation bit on all but the last byte do not change.

For reading, the obvious translation is to shift a BigInteger left by seven for each byte and combine the new bits in. That copies the whole number at every step, so the work grows with the square of the arc's length. I prefer to find where an arc ends first, then pack its seven-bit groups into one byte array from the last byte backwards and build the BigInteger once. It takes a small helper, but the loop in getOid becomes simpler: it only looks for a byte with the high bit clear and remembers where the next arc starts.

That start index can also replace the separate flag for the first arc. It is 0 only until the first arc has ended, because every arc takes at least one byte. The split of the first number becomes the quotient by 40, capped at 2. Values 0 to 39 give a top arc of 0, 40 to 79 give 1, and everything from 80 up gives 2, which matches the present rule: 42 still reads as "1.2" and 100 as "2.20".

Two oddities of the reader should survive. Contents that stop in the middle of an arc, with the high bit still set on the last byte, have that unfinished arc left out of the text today, and it stays left out because an arc is only read once its final byte is found. Leading groups that are zero add nothing to the value before or after, since the magnitude is built with a positive sign and its leading zero bytes are ignored.

Callers need no change. AlgorithmId builds an Oid from text, encodes it, and calls getOid on a decoded one, and both signatures stay as they are. What such a caller can notice is that text with a large arc is now accepted where an exception came before, and that decoded large arcs now read correctly. Code elsewhere that parses the dotted text into longs of its own would probably need a look, but that is a separate matter.

A test should round-trip the 2.25 identifier above and check its twenty content bytes, not only the text, so that matching mistakes in both directions cannot hide each other. It should do the same for "2.9223372036854775807" and for a later arc of 9223372036854775808, the first value past the old limit. Beside those belong "1.2.840" with 0x2A 0x86 0x48, an identifier with a 0 arc, and refusals for "3.1", "1.40", a negative arc and a non-numeric one.

@@ -3,19 +3,26 @@
  * string constructor checks the arcs and packs them into contents in base 128, the static decode
  * fills contents from a stream through the inherited doDecode, and getOid unpacks contents back
  * into dotted text. The first two arcs share one packed number, so both directions handle them
- * apart from the rest.
+ * apart from the rest. Arcs are held as BigInteger, because base 128 puts no limit on their size.
  */
 package com.garnetor.security.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
- * The ASN.1 OBJECT IDENTIFIER type, built from and read back as its dotted string form.
+ * The ASN.1 OBJECT IDENTIFIER type, built from and read back as its dotted string form. Arcs may
+ * be of any size, such as the 128-bit ones found under 2.25.
  */
 public class Oid extends Primitive
 {
+    // The largest value the first arc can take.
+    private static final BigInteger LAST_TOP = BigInteger.valueOf (2);
+    // The factor the first arc is multiplied by when it is packed together with the second.
+    private static final BigInteger TOP_SPAN = BigInteger.valueOf (40);
+
     public Oid ()
     {
         tagNum = 0x06;
@@ -34,11 +41,11 @@
         // At least two arcs are needed because the first two are packed together into one number.
         if (count < 2)
             throw new Asn1Exception ("Invalid OID " + oid);
-        long arcs[] = new long[count];
+        BigInteger arcs[] = new BigInteger[count];
         try {
             for (int i = 0; i < count; i++) {
-                arcs[i] = Long.parseLong (st.nextToken ());
-                if (arcs[i] < 0)
+                arcs[i] = new BigInteger (st.nextToken ());
+                if (arcs[i].signum () < 0)
                     throw new Asn1Exception ("Invalid OID " + oid);
             }
         } catch (NumberFormatException e) {
@@ -46,28 +53,43 @@
         }
         // The first arc must be 0, 1 or 2, and under 0 or 1 the second arc may be at most 39, so
         // first*40+second can be split apart again.
-        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39))
+        if (arcs[0].compareTo (LAST_TOP) > 0
+                || (arcs[0].compareTo (LAST_TOP) < 0 && arcs[1].compareTo (TOP_SPAN) >= 0))
             throw new Asn1Exception ("Invalid OID " + oid);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
         // For "1.2.840" the first number written is 1*40+2 = 42, followed by 840 on its own.
-        writeArc (out, arcs[0] * 40 + arcs[1]);
+        writeArc (out, arcs[0].multiply (TOP_SPAN).add (arcs[1]));
         for (int i = 2; i < count; i++)
             writeArc (out, arcs[i]);
         contents = out.toByteArray ();
     }
 
-    private static void writeArc (ByteArrayOutputStream out, long arc)
+    private static void writeArc (ByteArrayOutputStream out, BigInteger arc)
     {
-        // Counts the 7-bit groups the arc needs; 840 needs 2, because 840 >>> 7 is 6 and 6 >>> 7
-        // is 0.
-        int count = 1;
-        for (long v = arc >>> 7; v != 0; v >>>= 7)
-            count++;
+        // Counts the 7-bit groups the arc needs; 840 is 10 bits long and needs 2. An arc of 0 has
+        // no bits but still takes one byte.
+        int count = Math.max (1, (arc.bitLength () + 6) / 7);
         // Writes the groups from most to least significant, with the high bit set on every byte
         // but the last: 840 becomes 0x86 0x48.
         for (int i = count - 1; i >= 0; i--)
-            out.write ((int) ((arc >>> (7 * i)) & 0x7F) | (i == 0 ? 0 : 0x80));
+            out.write ((arc.shiftRight (7 * i).intValue () & 0x7F) | (i == 0 ? 0 : 0x80));
+    }
+
+    // Reads the arc that contents holds from index start up to, but not including, index end.
+    private BigInteger readArc (int start, int end)
+    {
+        // Packs the 7-bit groups from the last byte backwards into a big-endian magnitude, so
+        // that the number is built only once however long the arc is.
+        byte magnitude[] = new byte[((end - start) * 7 + 7) / 8];
+        int bit = 0;
+        for (int i = end - 1; i >= start; i--) {
+            for (int j = 0; j < 7; j++, bit++) {
+                if (((contents[i] >> j) & 1) != 0)
+                    magnitude[magnitude.length - 1 - bit / 8] |= 1 << (bit % 8);
+            }
+        }
+        return new BigInteger (1, magnitude);
     }
 
     public static Asn1 decode (int tag, InputStream encoded, int length[])
@@ -85,24 +107,23 @@
     public String getOid ()
     {
         StringBuffer retval = new StringBuffer ();
-        long arc = 0;
-        boolean first = true;
+        // The index of the first byte of the arc being read.
+        int start = 0;
         for (int i = 0; i < contents.length; i++) {
-            // Shifts 7 bits into the arc from each byte; a byte with its high bit clear ends the
-            // arc.
-            arc = (arc << 7) | (contents[i] & 0x7F);
+            // A byte with its high bit clear ends the arc.
             if ((contents[i] & 0x80) == 0) {
-                if (first) {
+                BigInteger arc = readArc (start, i + 1);
+                if (start == 0) {
                     // A first packed value under 80 splits into arc/40 and the remainder, and
                     // anything larger is read with a top arc of 2: 42 gives "1.2" and 100 gives
                     // "2.20".
-                    long top = arc < 80 ? arc / 40 : 2;
-                    retval.append (top).append ('.').append (arc - top * 40);
-                    first = false;
+                    BigInteger top = arc.divide (TOP_SPAN).min (LAST_TOP);
+                    retval.append (top).append ('.');
+                    retval.append (arc.subtract (top.multiply (TOP_SPAN)));
                 } else {
                     retval.append ('.').append (arc);
                 }
-                arc = 0;
+                start = i + 1;
             }
         }
         return retval.toString ();
